Rotating the device, or any other recreation of the text sticker screen, loses the work in progress. The style values the screen remembers (font, text color and transparency, bold or italic, shadow offset, radius and color) fall back to their defaults. After the half-second delay, the main editor also receives a second default label. The restored text box probably echoes its text into both editors before any local sticker exists. Recreation should bring back the same sticker text and style in the preview and leave the main editor's sticker alone. Border and frame settings are out of scope.

Today onCreate does the same work whether or not it is a first start. It builds the local PhotoEditor, attaches the four tab fragments and posts a runnable that calls applyDefaultFont after 500 ms. That method inserts the fontfamily_label text in black into both the local editor and EditorActivity.instance.photoEditor. Nothing is written to or read from a Bundle. When the activity is destroyed and rebuilt for a configuration change, every field starts from its initializer. textAlpha is 255 again, typefaceStyle is 0, shadowOffset and shadowRadius are 0, shadowColor is black, and textView and textFrame are null. The main editor, which lives in another activity that survives, gets a second insertText.

A second problem comes from the EditText. It has an id, so the framework probably saves and restores its text on its own, and that restoration happens after onCreate. The TextWatcher is already attached at that point, so onTextChanged probably fires and calls updateText with the restored text. updateText first calls EditorActivity.instance.setTextContent and then textView.setText. If the user never typed anything, the restored text is an empty string, so the main sticker would be blanked. Then textView.setText runs on a null textView, because onTextSelected has not run in the new instance yet.

What I want is for a recreation to pick up where the user left off. The main editor already holds a fully styled sticker, because every setter forwarded its value there when it ran. So on recreation nothing should go to EditorActivity.instance. Only the local preview needs its sticker back, with the same text, font, color, transparency, typeface style and shadow.

I considered replaying every setter on the new sticker, for example calling setTextColor, setTextAlpha and setShadowRadius again. That would push each value to EditorActivity.instance a second time, which is pointless at best and may disturb whatever the main editor has selected. So the restore applies the stored values directly to the local StrokeTextView through a separate private path. That path mirrors the local half of the setters and never touches the main editor.

The values to keep are the ones this class already holds in fields: textAlpha, typefaceStyle, shadowOffset, shadowRadius and shadowColor. I also need the sticker text, the font file name and the text color. setFontFromAsset and setTextColor currently use those and then forget them, so they gain fields, fontName and textColor, that the setters fill in. The sticker text is read from textView at save time, not from the EditText. The EditText starts empty while the default sticker shows fontfamily_label, so saving the EditText would turn an untouched label into an empty sticker. hasEdited is public and cheap to carry, so it is saved too.

Border color and alpha I leave out on purpose. Both setStrokeColor and setShadowAlpha build the border from strokeColor and alphaHex, but the class does not record whether a border was ever applied. Restoring "#66000000" on a sticker that never had a border would add a visible dark border that was not there before. Frame radius, padding, gravity, spacing, size and caps are one-shot setters that store nothing, so they stay outside this change as well.

The timing of the re-insert needs care. The first insert happens 500 ms after onCreate, and onDestroy cancels the pending callback. So a user can rotate before the default label ever reached the main editor. If I only checked savedInstanceState != null, that case would skip the main insert and leave the main editor with no sticker at all. I therefore keep a defaultInserted flag, set in applyDefaultFont and saved with the state. The delayed runnable calls applyDefaultFont when the flag is false and the local-only restore when it is true. On a fresh start the flag is false, so behaviour there is exactly as today.

A restoringState flag suppresses the EditText echo. restoreState sets it in onCreate, and the delayed runnable clears it before it inserts anything. While it is set, updateText returns at once, so neither editor sees the restored text, and the null textView is never reached. The framework's view-state restore runs well within those 500 ms, so the echo falls inside the window. One edge case is that characters typed during the first half second after a rotation are not mirrored. The local sticker then shows the saved text even if the box differs. Given the short window I accept that.

Reapplying the style depends on textView and textFrame, which only onTextSelected assigns. restoreLocalSticker sets pendingStyleRestore before calling photoEditor.insertText with the saved typeface, text and color. onTextSelected checks the flag after storing the views and runs applyRestoredStyle once. insertText probably selects the new sticker and reports it through onTextSelected, as the default insert seems to. If it does not, the style is applied on the user's first tap on the sticker, which is still correct. The flag is set before insertText, so a synchronous callback is also covered.

applyRestoredStyle keeps the font chosen at insert time. It applies the typeface style with the same mapping as setFontFromAsset: 1 bold italic, 2 bold, 3 italic, anything else normal. It then reapplies textAlpha to the current text colors. The shadow layer is redrawn only when an offset or radius was set, with setStrokeWidth(0) first, as the shadow setters do. If a second recreation happens inside the 500 ms window, textView is still null. onSaveInstanceState then falls back to restoredText, so the text is not lost, and defaultInserted is carried forward unchanged.

Take a first example: the user types "Hello", sets alpha 128, shadow offset 5 and radius 3, then rotates. Today, the new instance starts with textAlpha 255 and no shadow values. The restored EditText probably calls setTextContent("Hello") on the main editor and then fails on textView.setText. If it survived, the main editor would gain a second black fontfamily_label after 500 ms. With the new code, the bundle holds "Hello", alpha 128, offset 5 and radius 3, and defaultInserted is true. The echo is ignored. After 500 ms only the local editor gets a black "Hello" sticker. It is then set to alpha 128 with a shadow of radius 3 moved 5 px right and down. A later setTextColor(red) also keeps alpha 128, because textAlpha was restored.

The second example is a rotation 200 ms after opening. defaultInserted is false and no sticker text was saved. So the runnable in the new instance runs applyDefaultFont and both editors receive the label once, which is exactly what a fresh start does.

Other parts need updating too. The class header comment claims the 500 ms task always inserts into both editors, which is no longer true after a recreation. The comment above postDelayed also has to describe the two branches. onSaveInstanceState is declared public so it cannot clash with a wider override in BaseActivity. textColor is initialised to black in onCreate instead of in a field initializer, because resources are not available while fields are initialised. Callers are unaffected: EditorActivity still starts the screen with request code 50, and selectedIndex, onBackPressed and setTextGravity are untouched.

A test should recreate the activity after some style changes and check several things. The main editor's insertText runs only once. textAlpha, typefaceStyle and the shadow fields come back with their saved values. The local sticker shows the saved text. A call to updateText while restoringState is set forwards nothing, and a recreation before the first insert still inserts into both editors.

@@ -5,7 +5,9 @@
  * back here. After 500 ms it inserts a default label into both editors. Selection callbacks store
  * the selected StrokeTextView and RoundFrameLayout, and each style setter forwards its value to
  * EditorActivity.instance and also applies it to those views. A set of counters tells selections
- * apart from background taps, and the confirm button returns RESULT_OK.
+ * apart from background taps, and the confirm button returns RESULT_OK. When the screen is
+ * recreated after the default label was inserted, the stored text and style are restored and only
+ * the local preview receives its sticker again.
  */
 package com.caldefen.angel_wing_photoeditor2023.activity;
 
@@ -127,6 +129,48 @@
     private int typefaceStyle;
 
     /**
+     * Keys for the values kept across a recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_DEFAULT_INSERTED = "state_default_inserted";
+    private static final String STATE_STICKER_TEXT = "state_sticker_text";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_TYPEFACE_STYLE = "state_typeface_style";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_HAS_EDITED = "state_has_edited";
+
+    /**
+     * True once the default label went into EditorActivity.instance's editor; a recreated screen
+     * with this set must not insert it there a second time.
+     */
+    private boolean defaultInserted = false;
+    /**
+     * Sticker text saved by the previous instance, used for the restored local sticker.
+     */
+    private String restoredText;
+    /**
+     * Last font file passed to setFontFromAsset, or null while the default font is in use.
+     */
+    private String fontName;
+    /**
+     * Last color passed to setTextColor; black until one is chosen.
+     */
+    private int textColor;
+    /**
+     * Set from onCreate of a recreated screen until the delayed insert runs, so the EditText's own
+     * restored text is not echoed into either editor.
+     */
+    private boolean restoringState = false;
+    /**
+     * Set when the restored local sticker is inserted; the next onTextSelected applies the stored
+     * style to it.
+     */
+    private boolean pendingStyleRestore = false;
+
+    /**
      * Static, so it is shared by all instances; each onCreate resets it to 0.
      */
     public static int currentMode = 0;
@@ -210,12 +254,24 @@
             }
         });
 
+        // Black until setTextColor picks another color; a recreated screen overrides it below.
+        textColor = getResources().getColor(R.color.black);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs once on the main thread 500 ms after onCreate, after photoEditor has been built
-        // above, unless the screen is destroyed first.
+        // above, unless the screen is destroyed first. If the previous instance already inserted
+        // the default label into the main editor, only the local preview gets its sticker back.
         defaultFontHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                applyDefaultFont();
+                restoringState = false;
+                if (defaultInserted) {
+                    restoreLocalSticker();
+                } else {
+                    applyDefaultFont();
+                }
             }
         }, 500);
 
@@ -232,6 +288,43 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/san_regular.ttf");
         photoEditor.insertText(typeface, getString(R.string.fontfamily_label),getResources().getColor(R.color.black));
         EditorActivity.instance.photoEditor.insertText(typeface, getString(R.string.fontfamily_label),getResources().getColor(R.color.black));
+        defaultInserted = true;
+    }
+
+    /**
+     * Used after a recreation when the main editor already holds the sticker: only the local
+     * preview gets it again, with the saved text, font and color. The rest of the stored style is
+     * applied once the new sticker is selected.
+     */
+    private void restoreLocalSticker() {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontName != null ? "font/" + fontName : "font/san_regular.ttf");
+        String text = restoredText != null ? restoredText : getString(R.string.fontfamily_label);
+        pendingStyleRestore = true;
+        photoEditor.insertText(typeface, text, textColor);
+    }
+
+    /**
+     * Applies the stored typeface style, alpha and shadow to the local sticker only; the main
+     * editor received these values when the setters first ran.
+     */
+    private void applyRestoredStyle() {
+        Typeface typeface = textView.getTypeface();
+        if (typefaceStyle == 1) {
+            textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
+        } else if (typefaceStyle == 2) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else if (typefaceStyle == 3) {
+            textView.setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(typeface, Typeface.NORMAL);
+        }
+
+        textView.setTextColor(textView.getTextColors().withAlpha(textAlpha));
+
+        if (shadowOffset != 0 || shadowRadius != 0) {
+            textView.setStrokeWidth(0);
+            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+        }
     }
 
 
@@ -332,6 +425,13 @@
 
         this.textFrame = frameLayout;
 
+        // The first selection after a recreation is the restored sticker, which still needs the
+        // stored style.
+        if (pendingStyleRestore) {
+            pendingStyleRestore = false;
+            applyRestoredStyle();
+        }
+
         // The counters reset only on the first selection after textSelectedFlag returns to 0, which
         // happens when a stroke is added or the background is tapped.
         if (textSelectedFlag == 0) {
@@ -412,6 +512,10 @@
      */
     public void updateText(String newText) {
 
+        // While the screen is being recreated the EditText restores its own text, which would echo
+        // back into both editors before the local sticker exists again, so it is ignored.
+        if (restoringState) return;
+
         EditorActivity.instance.setTextContent(newText);
         textView.setText(newText);
 
@@ -433,6 +537,7 @@
     public void setTextColor(int textColor) {
         EditorActivity.instance.setTextColor(textColor);
 
+        this.textColor = textColor;
         textView.getPaint().setShader(null);
         textView.setTextColor(textColor);
         textView.setTextColor(textView.getTextColors().withAlpha(textAlpha));
@@ -455,6 +560,7 @@
         AssetManager assetManager = getAssets();
 
         EditorActivity.instance.setFontFromAsset(fontName);
+        this.fontName = fontName;
         Typeface typeface = Typeface.createFromAsset(assetManager, "font/" + fontName);
 
         if (typefaceStyle == 1) {
@@ -637,6 +743,42 @@
     }
 
 
+    /**
+     * Keeps the sticker text and the style values this class remembers, so a recreated screen can
+     * rebuild the local sticker without touching the main editor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_INSERTED, defaultInserted);
+        String stickerText = textView != null ? textView.getText().toString() : restoredText;
+        if (stickerText != null) {
+            outState.putString(STATE_STICKER_TEXT, stickerText);
+        }
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_ALPHA, textAlpha);
+        outState.putInt(STATE_TYPEFACE_STYLE, typefaceStyle);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_HAS_EDITED, hasEdited);
+    }
+
+    private void restoreState(Bundle savedState) {
+        defaultInserted = savedState.getBoolean(STATE_DEFAULT_INSERTED, false);
+        restoredText = savedState.getString(STATE_STICKER_TEXT);
+        fontName = savedState.getString(STATE_FONT_NAME);
+        textColor = savedState.getInt(STATE_TEXT_COLOR, textColor);
+        textAlpha = savedState.getInt(STATE_TEXT_ALPHA, textAlpha);
+        typefaceStyle = savedState.getInt(STATE_TYPEFACE_STYLE, typefaceStyle);
+        shadowOffset = savedState.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        shadowRadius = savedState.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowColor = savedState.getInt(STATE_SHADOW_COLOR, shadowColor);
+        hasEdited = savedState.getInt(STATE_HAS_EDITED, hasEdited);
+        restoringState = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
